Two methods in the device id code read a preference the same way: they ask the preferences for the key three times and repeat the "non-blank after trimming" test inline. The rule should be written once, so both stores treat blank values the same way and cannot drift apart.

Today `generateDeviceUUID` and `getDeviceIdWithNewDeviceIdMechanism` each contain the same long condition. It checks that `prefs` is non-null, calls `prefs.getString(key, "")` and tests it for null, calls it again to trim and measure it, and calls it a third time to fetch the value. Only the store name and the key differ: "xcuuid"/"uuid" in one method, and `PREFS_NAME`/`KEY_DEVICE_ID` in the other. The blank-value rule matters. `generateDeviceIdWithNewMechanism` relies on getting "" back when nothing usable is stored. Having that rule spelled out twice, inside conditions that are hard to read, means a later change to one copy could easily miss the other.

I will add one private helper, `getNonBlankPref(prefs, key)`. It reads the value once and returns it when it is non-null and non-blank after trimming, and returns "" otherwise. Both methods then call it. `getDeviceIdWithNewDeviceIdMechanism` collapses to fetching the preferences and returning the helper's result. `generateDeviceUUID` returns early when the helper gives a non-empty string, checked with `TextUtils.isEmpty`, which the file already uses. I keep the null check on `prefs` and on the value inside the helper, so the guarding is exactly what it was. I do not trim the returned value, because both methods returned the stored string untouched and callers probably compare it byte for byte with the cached file contents.

A few examples show the behaviour is unchanged. A stored value of "   " is blank after trimming, so both the old and the new code treat it as absent: `getDeviceIdWithNewDeviceIdMechanism` returns "", and `generateDeviceUUID` goes on to build an id. A stored value of " abc " passes the test in both versions and comes back as " abc ", with its spaces. A missing key yields "" in both. The only real difference is that the preferences are read once instead of two or three times per call.

Nothing outside these two methods changes. The comment above `getDeviceIdWithNewDeviceIdMechanism` about returning "" rather than null stays true. The inline comment in `generateDeviceUUID` about whitespace moves into the helper's doc. A test could store "  " and " abc " under `KEY_DEVICE_ID` and check that `getDeviceId` treats the first as absent and returns the second untrimmed, after resetting the two static cache fields as the existing test already does.

@@ -66,13 +66,24 @@
         return uid;
     }
 
+    /**
+     * Returns the value stored under key only when it is non-blank after trimming, otherwise "";
+     * a value of only whitespace counts as absent. A usable value is returned untrimmed.
+     */
+    private static String getNonBlankPref(SharedPreferences prefs, String key) {
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        return value != null && value.trim().length() > 0 ? value : "";
+    }
+
     private static String generateDeviceUUID(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "xcuuid", Context.MODE_PRIVATE);
-        // Returns the stored value only when it is non-blank after trimming; a value of only
-        // whitespace counts as absent.
-        if (prefs != null && prefs.getString("uuid", "") != null && prefs.getString("uuid", "").trim().length() > 0)
-            return prefs.getString("uuid", "");
+        String stored = getNonBlankPref(prefs, "uuid");
+        if (!TextUtils.isEmpty(stored))
+            return stored;
 
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -197,14 +208,9 @@
     private static String getDeviceIdWithNewDeviceIdMechanism() {
         // Returns "" rather than null when nothing is stored, which
         // generateDeviceIdWithNewMechanism depends on for its equals("") check.
-        String uid = "";
         final SharedPreferences prefs = GameContext.getGameActivity().getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.getString(KEY_DEVICE_ID, "") != null && prefs.getString(KEY_DEVICE_ID, "").trim().length() > 0) {
-            uid = prefs.getString(KEY_DEVICE_ID, "");
-        }
-
-        return uid;
+        return getNonBlankPref(prefs, KEY_DEVICE_ID);
     }
 
     private static void saveDeviceIdWithNewDeviceIdMechanism(String uid) {
